The profile holds a birth date but offers no way to learn the person's age, so each caller must do the calendar arithmetic itself and can easily miscount before the birthday. Offer the age in whole years on a given day, with no value when it cannot be known, and leave the JSON unchanged.

The class stores its birth date as a plain Calendar that may be null, and nothing here turns it into an age. Any code that wants one has to read the calendar fields itself. The tempting shortcut, subtracting one year from the other, is wrong for part of every year: for a birth date of 15 June 1990 it gives 30 on 14 June 2020, when the person is still 29.

I add getAgeOn, which takes the day as a Calendar. Reading the clock inside the method would be shorter for callers, but the result would then depend on when it runs, and a question such as the age on the day of an event could not be asked. I compare year, month and day of month instead of dividing elapsed milliseconds, because leap years make that division drift around the birthday. Comparing DAY_OF_YEAR has a similar flaw, since dates after February shift by one in leap years. An age field is no option either: it would go stale, and it would appear in the JSON, whereas Gson maps fields and ignores a method.

The result is null when there is no birth date and also when the given day lies before it, since a negative age means nothing. Someone born on 29 February 2000 is 17 on 28 February 2018 and turns 18 on 1 March. Each calendar is read in its own time zone, so a birth date keeps the day it was recorded with. Both calendars have to use the same calendar system, because year numbers differ between systems; the Javadoc says so. The header comment also needs a sentence saying that the age is derived, not stored.

A test should pin down 14 and 15 June 2020 for the 1990 birth date, giving 29 and 30, then an earlier and a later month, the birth day itself giving 0, the day before it giving null, the leap day case, and a missing birth date.

@@ -1,7 +1,8 @@
 /*
  * Holds optional profile details (first and last name, a country code string and a birth date) as
  * a Gson-mapped value object whose fields may each be null. equals, hashCode and toString cover
- * all four fields in declaration order.
+ * all four fields in declaration order. The age is derived from the birth date on request and is
+ * not part of the JSON.
  */
 package com.ixvelor.commonsmodel;
 
@@ -40,6 +41,26 @@
     }
 
     public MCTVProfileInformation() {
+    }
+
+    /**
+     * Returns the age in whole years on the given day, or null if there is no birth date or the
+     * day lies before it. Each calendar is read in its own time zone, and both must use the same
+     * calendar system.
+     */
+    @Nullable
+    public Integer getAgeOn(Calendar day) {
+        if (birthDate == null) {
+            return null;
+        }
+
+        int age = day.get(Calendar.YEAR) - birthDate.get(Calendar.YEAR);
+        int months = day.get(Calendar.MONTH) - birthDate.get(Calendar.MONTH);
+        int days = day.get(Calendar.DAY_OF_MONTH) - birthDate.get(Calendar.DAY_OF_MONTH);
+        if (months < 0 || (months == 0 && days < 0)) {
+            age--;
+        }
+        return age < 0 ? null : age;
     }
 
     @Override
